The message list shows timestamps as "MM-dd HH:mm" only, so a message from an earlier year looks as if it arrived this year. Messages from the current year should keep the short form, and older ones should also show their year.

Each row's time is built from the `time` field. It holds seconds, is multiplied by 1000 and is formatted with the fixed pattern "MM-dd HH:mm" through `TimeUtils.millis2String`. Nothing in the pattern carries the year. A notice from last December and one from this December therefore render the same way. In a list that can hold old system messages, that is misleading.

I want the pattern to depend on the message's year. If the message falls in the current calendar year, the row keeps exactly today's "MM-dd HH:mm" text. Otherwise it uses "yyyy-MM-dd HH:mm". One option is to always show the year, but that adds noise to nearly every row and changes the look of recent messages. A relative "today / yesterday" scheme is a bigger redesign than this gap needs. So I add a small private static helper that returns the pattern. It compares `Calendar.YEAR` of the message with the current year, both in the device's default time zone, which matches what `millis2String` formats with. The converted millis go into a local variable so they are computed once and reused. This needs an import of `java.util.Calendar`.

Edge cases: a non-numeric `time` still makes `Long.valueOf` throw before any formatting, so the existing comment stays true. A timestamp in a future year also gets the long form, which is fine because it too is ambiguous without the year. The boundary is the local New Year. A message at 23:59 on 31 December shows its year from 1 January on. A test should pin a current-year value to the short form and a prior-year value to the long form.

Take the value "1700000000" on a device in UTC+8. Today it shows "11-15 06:13". With the change, and a current year after 2023, it shows "2023-11-15 06:13". A value stamped earlier in the current year keeps its "MM-dd HH:mm" text unchanged.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import cn.cyromex.owner.R;
 import cn.cyromex.owner.json.MessageMsg;
@@ -59,7 +61,8 @@
         }
         // The time field holds seconds, hence the ×1000; a non-numeric value makes Long.valueOf
         // throw and aborts the bind.
-        String time = TimeUtils.millis2String(Long.valueOf(item.getTime())*1000, "MM-dd HH:mm");
+        long millis = Long.valueOf(item.getTime())*1000;
+        String time = TimeUtils.millis2String(millis, timePattern(millis));
         helper.setText(R.id.tv_time, time);
 
         helper.setText(R.id.tv_detail,item.getBody());
@@ -68,4 +71,16 @@
         // click listener.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Messages from the current year keep the short "MM-dd HH:mm" form; any other year also
+    // shows the year, so an old message is not mistaken for a recent one.
+    private static String timePattern(long millis) {
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
